Grid cells are meant to be square, but they only come out square when the grid fills the whole screen width with no gaps. Each cell's height is a third of the screen width, while its width is whatever column the grid gives it. Any padding on the grid, margin on the cell, or item spacing makes the cells taller than they are wide, and the thumbnails are then cropped to that shape. Cells should be exactly as tall as they are wide in both image grids, whatever width the grid ends up giving them.

Today `bindImage` reads the screen width from the display metrics and divides it by three. It writes that value into the cell's layout params as the height, but only when the current height differs. The width is never touched. The inline comment says so openly: only the height is set, and the width comes from the layout. The result is square only when the width the grid hands the cell happens to equal a third of the screen width.

That holds only in one narrow case. A grid layout manager splits the width of the RecyclerView, minus its padding, into columns. The cell view is that column minus its own horizontal margins. Suppose the grid sits in a 1080 px wide screen with 8 px of padding on each side. The columns come to about 354 px, but the height is still 360 px, so every cell is 6 px taller than it is wide. Add 2 px of margin on each side of the cell and the view is about 350 px wide, still with a height of 360. Glide's centerCrop then crops to a tall rectangle instead of a square. Anything in the layout around the grid can quietly break the shape, and the screen width says nothing about that.

The only number that really tells me the cell's width is the width the cell ends up with after the grid lays it out. A brand-new cell has no width yet while it is being bound. A recycled cell still has the width from its last layout. So I need two steps. First, pick the best starting height available at bind time. Second, correct the height once the real width is known.

For the starting value, I use `getWidth()` when it is positive. That covers every recycled cell, so scrolling causes no second layout. When it is zero, I fall back to the existing third of the screen width, which is a close guess. For the correction, I attach a `View.OnLayoutChangeListener` to the cell. It compares the laid-out width, `right - left`, with the height, `bottom - top`. When they differ and the width is positive, it sets the height to the width. The listener posts that change to the next frame, because calling `setLayoutParams` in the middle of a layout pass asks for a layout while one is already running. Posting is the usual way to apply such a change cleanly.

The loop settles. After the correction the next layout reports a width equal to the height, so the listener does nothing more. In the padded example, a new cell first lays out at 354 by 360, the listener moves the height to 354, and from then on recycled cells start at 354 and need no correction. On a grid that truly fills a 1080 px screen with no padding or margins, the first guess of 360 already matches, so nothing changes compared with today.

I keep the listener as one stateless static instance, because it only uses the view it is given. `bindImage` is static and the other grid adapter also calls it, so a shared instance fits and that adapter gets square cells without changes of its own. A holder is bound many times over its life. If I simply added the listener on every bind, a recycled cell would pile up copies. Removing the shared instance before adding it keeps exactly one registration per view. Removing a listener that was never added is harmless.

I move the "write the params only when the height differs" logic into a small private helper. Both the bind path and the posted correction need it, and keeping it in one place keeps the existing comment about avoiding needless layouts true. The null check on the params stays in that helper, just as it is in the current block.

I considered other approaches. I could subtract the grid padding and cell margins from the screen width at bind time. That would mean reaching the RecyclerView from a static method that only gets a holder, and a new holder's view usually has no parent yet when it is bound. It would also miss item decorations. A square custom view that overrides `onMeasure` would be the neatest fix, but it means changing the item layout and adding a class, which is beyond this file. The layout listener works on the real result, whatever caused the width.

Some comments change too. The file header says each cell is one third of the screen wide, which stops being true and should describe a square as wide as its grid column. The comment inside `bindImage` about only setting the height has to explain the first guess and the correction instead. Selection marking, the check circle, the click listeners and the Glide call all stay as they are.

A test should pin down three cases. On a grid with horizontal padding, every cell's height ends up equal to its width after the first frame. A recycled cell bound again keeps a single layout listener and gets the right height at once. On a full-width grid with no padding, the height is still a third of the screen width, for example 360 px on a 1080 px screen.

@@ -1,5 +1,5 @@
 /*
- * Shows the multi-select image grid. Each cell is a square one third of the screen wide, with the
+ * Shows the multi-select image grid. Each cell is a square as wide as its grid column, with the
  * local file loaded by Glide and a round check mark coloured by the item's selected flag.
  * Selection lives on the ImageItem objects and is set from a list of selected paths when the
  * adapter is built and again on each setData call. Taps on the image and on the corner area are
@@ -25,6 +25,27 @@
  * 多选图片格子：点图片（item_image_grid_iv）看大图，点右上角（item_image_grid_rl）选中或取消
  */
 public class ImageGridAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
+
+    /**
+     * 格子布局完成后，把高度改成实际宽度，保证是正方形
+     */
+    private static final View.OnLayoutChangeListener SQUARE_CELL = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && width != bottom - top) {
+                // A size change asked for inside a layout pass is not applied cleanly, so it waits
+                // for the next frame; once height equals width this listener does nothing more.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeight(v, width);
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * @param drr 已选中图片的路径，据此标记图片是否选中
@@ -75,16 +96,16 @@
      * 格子做成正方形（三列），用 Glide 加载本地图片
      */
     static void bindImage(BaseViewHolder helper, ImageItem item) {
-        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
-        // The side is a third of the screen width, e.g. 1080 px gives 360 px; only the height is
-        // set here, so the width comes from the layout.
-        int side = helper.itemView.getResources().getDisplayMetrics().widthPixels / 3;
-        // The layout params are written only when the height differs, so a recycled cell that
-        // already has this height is not laid out again.
-        if (params != null && params.height != side) {
-            params.height = side;
-            helper.itemView.setLayoutParams(params);
-        }
+        View cell = helper.itemView;
+        // The width comes from the grid, so the height follows it. A recycled cell already knows
+        // its width; a new one starts at a third of the screen width, e.g. 1080 px gives 360 px,
+        // and SQUARE_CELL corrects the height once the grid has laid the cell out.
+        int side = cell.getWidth() > 0 ? cell.getWidth()
+                : cell.getResources().getDisplayMetrics().widthPixels / 3;
+        applyHeight(cell, side);
+        // Removing first keeps a recycled cell from collecting one listener per bind.
+        cell.removeOnLayoutChangeListener(SQUARE_CELL);
+        cell.addOnLayoutChangeListener(SQUARE_CELL);
         ImageView image = helper.getView(R.id.item_image_grid_iv);
         Glide.with(image.getContext()).load(new File(item.getImagePath()))
                 .centerCrop()
@@ -92,4 +113,14 @@
                 .error(R.drawable.ic_empty_picture)
                 .into(image);
     }
+
+    private static void applyHeight(View cell, int side) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        // The layout params are written only when the height differs, so a cell that already has
+        // this height is not laid out again.
+        if (params != null && params.height != side) {
+            params.height = side;
+            cell.setLayoutParams(params);
+        }
+    }
 }
